A PccApiRequest cannot be called off once it has been handed to a service. Both execute methods return nothing, so a caller whose screen goes away must wait for the network, and a queued request still goes out later. Callers should be able to cancel a request object's unfinished executions from any thread, including the UI thread. A queued execution should never start, and a running one should let go of its connection. Each cancelled execution should report exactly one CancellationException through onError and never a success. Uncancelled requests must behave as today, and the object should stay reusable.

The comment on executeAsync states the gap itself: no future is returned, so the caller cannot cancel the request. The method submits performRequest to the service, hands the resulting future straight to Futures.addCallback and then forgets it. From that moment no caller holds a reference to the work or to the HttpURLConnection it opens.

That matters on a phone. A screen that starts a request and is then closed still gets its callback, and the service thread stays busy until the server or the network lets it go. A request that is still waiting in the service's queue is worse, because it is sent after the user has already walked away. Callers in this package build DELETE requests, and for those going out late is more than wasted traffic.

The obvious route is to return the ListenableFuture from executeAsync. I decide against it for two reasons. Changing the return type of a public method on a class that is subclassed is a compatibility risk for any override. More importantly, cancelling a future does not free a thread blocked in socket I/O: even an interrupt generally leaves such a read waiting. The connection has to be disconnected, and a bare future knows nothing about the connection.

So I put a cancel() method on the request and leave both execute signatures alone. Each call to executeAsync creates a small private Execution object that holds the future, the connection once it is open, and a cancelled flag. The request keeps a concurrent set of these, since nothing prevents the same request object from being executed twice at once, and a single connection field would lose track of one of them.

The flag belongs to the execution and not to the request. A flag on the request would make it unusable after the first cancel, whereas today every run opens a new connection and the object can be executed again. With the flag per execution, cancel() stops what has been started so far, and a later executeAsync works normally.

Inside Execution.cancel the order is deliberate. The flag is set first, under the lock, together with reading the current connection. Then the future is cancelled, which keeps a queued task from ever running its body and delivers the callback promptly. Only then is the connection disconnected, so the exception that the blocked thread sees from the closed socket arrives at a future that is already settled.

The disconnect runs on a short-lived thread of its own. cancel() will mostly be called from the UI thread, where Android may refuse network operations, and closing a secure socket can count as one. Submitting the disconnect to the service is no alternative: if the service has a single thread, that thread is the one blocked, and the disconnect would queue behind the very request it is meant to release.

Disconnecting has a weak spot: if cancel() arrives after the connection object exists but before it has really connected, disconnect may do nothing, and performRequest would go on to send the request. For that reason performRequest checks the flag when it attaches the connection, again before writing the body, and once more before asking for the response. There remains a narrow window after the last check in which a request can still reach the server, and the comment on cancel() says so instead of promising a rollback.

The same weak spot could leave a socket open when one of those checks throws. The submitted task therefore ends in a finally block that calls finish(), which drops the reference to the connection and, for a cancelled execution only, disconnects once more on the worker thread. An execution that was not cancelled is never disconnected there, so its connection handling stays as it is now.

For reporting I weigh silence against an error. Dropping the callback entirely would suit a closed screen, but a caller that clears a progress indicator or releases something in its callback would never hear back. Every execution reports once today, through onSuccess or onError, and I want to keep that, so a cancelled one reports a CancellationException through onError. A caller that wants silence can test for that type.

There is a gap between the future completing and the callback running, most noticeably when the callback is posted to the UI thread. Cancelling a finished future has no effect, so without care an onSuccess could arrive after cancel() returned. Both callback methods therefore look at the execution's flag before reporting anything and send a cancelled execution down the same path. This also covers an IOException that came in just before the cancel: the caller sees the cancellation and not a stray network error.

Take a DELETE waiting behind another task, with the caller giving up before it starts. Under the present lines the task eventually runs, the DELETE is sent, and a reply of {} ends in callback.onSuccess with an empty JSONObject. Under the new lines cancel() settles the future, no connection is opened, and callback.onError receives one CancellationException. Now take a GET blocked waiting for a reply: today it holds its thread until the reply or a failure comes, while after the change onError is scheduled at once and the disconnect should release the thread.

Bookkeeping is small. An execution joins the set after submit returns, so a service that rejects the task leaves nothing behind, and before the callback is registered, so removal cannot run ahead of insertion. Both callback methods remove it first. A second cancel() on the same execution returns early because the flag is already set, and cancel() with nothing running iterates over an empty set.

Tests should use a fake connection and a service whose tasks are run by hand. They should pin down that cancelling a queued execution never opens a connection and calls onError once; that cancelling during a blocked call disconnects; that cancelling between completion and a held-back callback gives a CancellationException and no success; that the same object succeeds when executed again; and that an uncancelled run is neither disconnected nor reported differently. How disconnect behaves while a real connection is still being set up still has to be checked on a device.

@@ -14,6 +14,7 @@
 import com.google.common.base.Strings;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.norsatix.android.auth.PccAuthException;
 
@@ -25,6 +26,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -65,6 +69,13 @@
   private String sessionToken;
 
   private Map<String, Object> body;
+
+  /**
+   * Executions whose callback has not run yet. The same request may be executed more than once, so
+   * there can be several.
+   */
+  private final Set<Execution> executions =
+      Collections.newSetFromMap(new ConcurrentHashMap<Execution, Boolean>());
 
   PccApiRequest(Uri uri,
                 Method method,
@@ -96,8 +107,10 @@
     }
   }
 
-  private JSONObject performRequest() throws PccAuthException, IOException, JSONException {
+  private JSONObject performRequest(Execution execution)
+      throws PccAuthException, IOException, JSONException {
     HttpURLConnection conn = connectionFactory.openConnection(uri);
+    execution.attach(conn);
     conn.setRequestMethod(method.name());
 
     // A bearer access token takes precedence; the session token header is sent only without one,
@@ -127,8 +140,13 @@
         b.f(conn, ex);
         throw ex;
       }
+      execution.throwIfCancelled();
       writeBody(write, new JSONObject(body).toString());
     }
+
+    // Disconnecting has no effect on a connection that is not established yet, so check again
+    // while the request may still be kept from the server.
+    execution.throwIfCancelled();
 
     b.u(conn);
     int code;
@@ -174,29 +192,133 @@
 
   /**
    * performRequest runs on a service thread, and the callback runs on the given executor. Any
-   * PccAuthException, IOException or JSONException ends up in callback.onError. No future is
-   * returned, so the caller cannot cancel the request.
+   * PccAuthException, IOException or JSONException ends up in callback.onError. An execution that
+   * is stopped with cancel() reports a CancellationException there instead.
    */
   public void executeAsync(final ListeningExecutorService service, final ApiCallback callback,
                            Executor executor) {
+    final Execution execution = new Execution();
+
     FutureCallback<JSONObject> futureCallback = new FutureCallback<JSONObject>() {
 
       @Override
       public void onSuccess(JSONObject result) {
+        executions.remove(execution);
+        // The request may have been cancelled after it finished but before this callback ran.
+        if (execution.isCancelled()) {
+          reportCancelled(callback);
+          return;
+        }
         Log.d(TAG, TAG + " success: " + (result == null ? "" : result.toString()));
         callback.onSuccess(result);
       }
 
       @Override
       public void onFailure(Throwable t) {
+        executions.remove(execution);
+        if (execution.isCancelled()) {
+          reportCancelled(callback);
+          return;
+        }
         Log.d(TAG, "error", t);
         callback.onError(t);
       }
     };
 
-    Futures.addCallback(
-        service.submit(()-> performRequest()),
-        futureCallback, executor);
+    ListenableFuture<JSONObject> future = service.submit(() -> {
+      try {
+        return performRequest(execution);
+      } finally {
+        execution.finish();
+      }
+    });
+
+    // Registered before the callback is added, since the callback removes it again.
+    execution.future = future;
+    executions.add(execution);
+
+    Futures.addCallback(future, futureCallback, executor);
+  }
+
+  /**
+   * Cancels every execution of this request whose callback has not run yet. May be called from any
+   * thread. Each cancelled execution gets a single callback.onError with a CancellationException,
+   * on the executor it was started with. Queued executions are never sent, but one that is already
+   * running may have reached the server. The request can be executed again afterwards.
+   */
+  public void cancel() {
+    for (Execution execution : executions) {
+      execution.cancel();
+    }
+  }
+
+  private void reportCancelled(ApiCallback callback) {
+    Log.d(TAG, TAG + " cancelled");
+    callback.onError(new CancellationException("Request was cancelled"));
+  }
+
+  /**
+   * State of one run of the request, shared between the service thread and whoever cancels it.
+   */
+  private static final class Execution {
+
+    private ListenableFuture<JSONObject> future;
+
+    private HttpURLConnection connection;
+
+    private boolean cancelled;
+
+    void attach(HttpURLConnection conn) {
+      synchronized (this) {
+        connection = conn;
+      }
+      throwIfCancelled();
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    void throwIfCancelled() {
+      if (isCancelled()) {
+        throw new CancellationException("Request was cancelled");
+      }
+    }
+
+    /**
+     * Called on the service thread when the run ends. The disconnect in cancel() may have come too
+     * early to have any effect, so a cancelled run disconnects once more.
+     */
+    void finish() {
+      HttpURLConnection conn;
+      synchronized (this) {
+        conn = cancelled ? connection : null;
+        connection = null;
+      }
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+
+    /**
+     * The future is cancelled before the connection is closed, so the resulting IOException is
+     * never the outcome. Disconnecting gets its own thread: the caller may be on the UI thread,
+     * and the service may have no free thread but the blocked one.
+     */
+    void cancel() {
+      final HttpURLConnection conn;
+      synchronized (this) {
+        if (cancelled) {
+          return;
+        }
+        cancelled = true;
+        conn = connection;
+      }
+      future.cancel(false);
+      if (conn != null) {
+        new Thread(() -> conn.disconnect(), TAG + "-cancel").start();
+      }
+    }
   }
 
   /**
